When a login fails, the authenticator builds its error only from a `faultstring` element sitting directly under the root of the `HDGetSessionID` response. If the fault is nested (for example inside a SOAP envelope or a `Fault` element), spelled `faultString`, or missing, the user gets a bare NullPointerException instead of a login error. An empty fault text gives an exception with no useful message.

Every failed authentication should end in a `YFSException` with a meaningful message:
- the service's fault text wherever it appears in the response;
- otherwise, a message naming the service and the user, plus the fault code when one is given.

A successful login and its empty result map must not change.

The `authenticate` method calls the `HDGetSessionID` service through `CommonUtil.invokeService`. It then decides success by looking for a `getRSessionIDReturn` element directly under the root of the response. When that element is present it returns a new empty `HashMap`, and that is what existing callers check: a good login yields an empty map. I leave that path exactly as it is.

The failure path is the weak part. It runs `YFCDocument.getDocumentFor(wsOutputDoc).getDocumentElement().getChildElement("faultstring").getNodeValue()` and throws a `YFSException` with the result. That chain assumes three things:
- the fault text is a direct child of the root;
- its name is lower case;
- it is present at all.

If `getChildElement` finds nothing it returns null, and the `getNodeValue()` call fails with a NullPointerException. The login screen then sees an internal error rather than a rejected credential. If the element exists but is empty, the exception carries an empty or null message, which tells an operator nothing.

A concrete case shows this. Suppose the response is `<Output><faultstring>Invalid credentials</faultstring></Output>`. Today that produces `YFSException("Invalid credentials")`, which is fine, and it must stay that way.

Now suppose the response is an envelope: `<Envelope><Body><Fault><faultcode>Server</faultcode><faultstring>Invalid credentials</faultstring></Fault></Body></Envelope>`. The root `Envelope` has no direct `faultstring` child, so today the call chain throws a NullPointerException. The same happens for a bare `<Output/>` with neither a session ID nor a fault.

My aim is a real fault-reporting path rather than a one-line lookup. For the fault text, I search the whole response document, not just the root's children, using the standard DOM `getElementsByTagName` on the `org.w3c.dom.Document` the service returns. That call walks every depth in document order, so it finds the text both as a direct child and when wrapped in `Body` or `Fault` elements.

I try the names in a fixed order: first `faultstring`, then `faultString`. The first element whose text is not blank wins. I return that text as it stands, untrimmed, so the message for the common flat response stays character for character what it is today.

When no usable fault text exists, I build a message that names the service and the user: "Authentication service HDGetSessionID returned no session ID for user : u1". If the response carries a `faultcode` or `faultCode` with text, I append " (fault code : Server)". The user ID already appears in the debug logs of this method, so naming it in the exception adds nothing sensitive. The password never appears.

I also guard the case where the service hands back no document, or a document with no root element. Today such a response probably fails inside `XMLUtil.getXMLString` or `YFCDocument.getDocumentFor` with some unrelated exception. Now it throws `YFSException("Authentication service HDGetSessionID returned no response for user : u1")` before anything tries to read the response.

I place that check before the debug dump of the output. That way the dump never sees a null document.

I considered keeping the YFC accessors and probing a few fixed paths, such as root, then `Body/Fault`. That hard-codes one envelope shape and still breaks on the next one. A document-wide search by element name is simpler and covers every nesting.

I also considered changing how success is detected so that it searches deeply for `getRSessionIDReturn`. I reject that: it would widen what counts as a successful login. The success rule is not part of this task, so it stays exactly as it is.

The service name now appears in the invocation and in the new messages. I therefore pull it into a constant and use it in both places, so the two cannot drift. The fault and fault-code element names become small ordered arrays next to it, which documents the lookup order in one spot. The comment claiming the fault is read as "faultstring" in lower case becomes false, so I replace it with one describing the new lookup. I also extend the class description so a reader knows how failures are reported.

A few edge cases are worth stating:
- A response whose `faultstring` element is present but blank, alongside a later non-blank `faultString`, yields the `faultString` text, because blank texts are skipped.
- An empty `faultstring` with nothing else now yields the service-and-user message where it used to yield an empty exception message. This is a visible change, and the task names it.
- `getTextContent` concatenates nested text. For the plain text nodes these services return, that matches what `getNodeValue` gave.

The existing behaviour for callers is preserved: a good login still returns an empty map, and a bad password with a flat `faultstring` still throws a `YFSException` with that text.

Tests should pin down the following:
- the success case still yields an empty map;
- a flat `faultstring` reproduces its text exactly;
- a fault nested in an envelope produces its text rather than a NullPointerException;
- `faultString` in mixed case is honoured;
- a response with neither element produces the generic message, with and without a fault code;
- a null response produces the no-response message.

No new library is needed beyond `org.w3c.dom.NodeList` from the standard library, which I import.

@@ -15,11 +15,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /*********************************************************************************
 *
 * File: HDYFSLdapAuthenticatorImpl.java
 * Description: Authenticator that validates user credentials via the "HDGetSessionID" service.
+*              Failures are reported with the fault text of the service response, found at
+*              any depth, or with a message naming the service when no fault text is given.
 *
 **********************************************************************************/
 
@@ -33,6 +36,13 @@
 	     * does not change what debug() writes in this class.
 	     */
 	    private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	    /** Name of the service that validates the credentials. */
+	    private static final String SERVICE_NAME = "HDGetSessionID";
+	    /** Element names that may carry the fault text, in the order they are tried. */
+	    private static final String[] FAULT_STRING_ELEMENTS = {"faultstring", "faultString"};
+	    /** Element names that may carry the fault code, in the order they are tried. */
+	    private static final String[] FAULT_CODE_ELEMENTS = {"faultcode", "faultCode"};
 
 	    /** Method to return a set of attributes for this particular user.
 	     * For our objectives it returns empty map if authentication is successfull
@@ -53,7 +63,10 @@
 				 String serviceProgId = YFSSystem.getProperty("HD.STERLING.SERVICE.PROGID");
 				 Document wsOutputDoc = CommonUtil.invokeService(CommonUtil.createEnvironment(serviceUserId == null ? "hdusr" : serviceUserId,
 				                                                 serviceProgId == null ? "hdpwd" : serviceProgId),
-				                                                 "HDGetSessionID", inputDocForWS);
+				                                                 SERVICE_NAME, inputDocForWS);
+				 if (wsOutputDoc == null || wsOutputDoc.getDocumentElement() == null) {
+					 throw new YFSException("Authentication service " + SERVICE_NAME + " returned no response for user : " + aUserId);
+				 }
 				 debug("invokeSoapWebservice outDoc : " + XMLUtil.getXMLString(wsOutputDoc));
 				 // Success depends only on whether getRSessionIDReturn is present. The session ID
 				 // it holds is neither read nor returned.
@@ -66,9 +79,10 @@
 					 return authMap;
 				 }
 				 else{
-					 // Here the fault element is read as "faultstring", all in lower case.
-					 String faultString = YFCDocument.getDocumentFor(wsOutputDoc).getDocumentElement().getChildElement("faultstring").getNodeValue();
-					  throw new YFSException(faultString);
+					 // The fault text is looked up anywhere in the response, as "faultstring" and then
+					 // "faultString", so faults wrapped in an envelope or Fault element are found too.
+					 // Without usable fault text, a message naming the service and user is used.
+					  throw new YFSException(extractFaultMessage(wsOutputDoc, aUserId));
 					 
 				 }
 				 
@@ -104,6 +118,54 @@
 		}
 		
 		/**
+		 * Builds the message for a failed authentication from the service response.
+		 * The first non-blank "faultstring" or "faultString" text found anywhere in the
+		 * response is used as it stands. Otherwise the message names the service and the
+		 * user, and adds the fault code when the response carries one.
+		 *
+		 * @param aOutputDoc response of the authentication service
+		 * @param aUserId user being authenticated
+		 * @return String: message for the YFSException.
+		 */
+		private String extractFaultMessage(Document aOutputDoc, String aUserId)
+		{
+			String faultString = findFirstText(aOutputDoc, FAULT_STRING_ELEMENTS);
+			if (faultString != null) {
+				debug("Fault returned by " + SERVICE_NAME + " : " + faultString);
+				return faultString;
+			}
+			StringBuilder message = new StringBuilder("Authentication service ");
+			message.append(SERVICE_NAME).append(" returned no session ID for user : ").append(aUserId);
+			String faultCode = findFirstText(aOutputDoc, FAULT_CODE_ELEMENTS);
+			if (faultCode != null) {
+				message.append(" (fault code : ").append(faultCode).append(")");
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Returns the text of the first element, trying the names in the given order,
+		 * whose text is not blank, searching the whole document.
+		 *
+		 * @param aDoc document to search
+		 * @param aElementNames element names in the order they are tried
+		 * @return String: the text as it stands, or null if none is found.
+		 */
+		private String findFirstText(Document aDoc, String[] aElementNames)
+		{
+			for (String elementName : aElementNames) {
+				NodeList nodes = aDoc.getElementsByTagName(elementName);
+				for (int i = 0; i < nodes.getLength(); i++) {
+					String text = nodes.item(i).getTextContent();
+					if (text != null && text.trim().length() > 0) {
+						return text;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Logs the message only if "debug" mode is on.
 		 *
 		 * @param String: Content to be printed in logger.
